The text styling helpers can only treat a piece of text as a whole: one colour, or one colour and one typeface style, from first character to last. A chat line often needs more, such as an amount that stands out from its sentence, or a sender's display name in a different colour from the message after it. Screens should be able to get one styled text with every exact occurrence of given words highlighted, optionally with a typeface style, and one with the audience name and message coloured separately. Existing whole-text results must stay as they are.

Both forms of createSpannableString do the same thing today. They turn null or empty text into an empty SpannableString without spans, and otherwise lay a ForegroundColorSpan from 0 to the text length. The three-argument form adds a StyleSpan over the same range. The range is always the whole text, so no argument lets a caller say that only a part should look different.

The need is easy to see in how the live screens work. The chat list formats a red packet sentence from a template and an amount and then gives the finished sentence a single colour, and it colours the sender's name through a separate call. To make the amount stand out, or to put name and message into one text, each screen would have to compute offsets and call setSpan itself. That is exactly the work this class is meant to hold.

I want two public entry points, because there are two different situations. In one, the caller has a finished sentence and knows which words matter, so the position has to be searched for. In the other, the text is assembled from an audience name and a message, so the position of the name is known the moment the text is built. Searching for the name in that second case would be wrong: a message that mentions the sender's own name would get coloured in the middle as well.

For the first case I add createHighlightString in two forms. The short one takes one keyword and a highlight colour; the long one takes a collection of keywords plus a typeface style. The short form delegates to the long one with a singleton list and Typeface.NORMAL. A StyleSpan with NORMAL adds no style bits to the text, so it changes nothing on screen, and one path serves both forms. I give them a new name because another createSpannableString overload with several int parameters would be easy to misread: colour, style and highlight colour are all plain ints.

The long form starts from createSpannableString, so the base colour and the treatment of empty text are the ones callers already get. The highlight spans go on afterwards. Where two foreground colours cover the same characters, the one set later is applied later when a SpannableString is drawn, so the highlight wins inside its range and the base colour holds elsewhere. The alternative is to cut the base colour into pieces around each match, which needs sorted and merged ranges for no visible gain.

Take the text "bob got 5.00" with base colour A. Today the only result is one colour span A over 0 to 12, and the amount looks like the rest. With the keyword "5.00" and highlight colour B, the new path sets A over 0 to 12 as before, finds the keyword at 8, and sets B over 8 to 12 along with the neutral StyleSpan. The text itself is still "bob got 5.00".

Matching is exact and case-sensitive, through indexOf, and every occurrence counts. After a match the search resumes at the end of that match, so occurrences of one keyword never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and "aba" in "ababa" gives only 0 to 3. An amount such as "1" would also match other digits in a sentence. That follows from asking for a word and not a position, and the caller has to choose keywords with it in mind.

An empty keyword needs its own check, and not just for tidiness. Searching for an empty string succeeds at the position where the search starts, and the end of such a match equals its start, so the loop would never move on. The helper therefore returns early for a null or empty keyword. That also covers a null element in the collection and a null handed to the single-keyword form, since a singleton list accepts null. A null collection simply leaves the base-coloured text. With empty input text no keyword can match, so the result is the same empty SpannableString as before.

Each match needs fresh span objects. Calling setSpan again with an object that is already attached moves it, so sharing one ForegroundColorSpan across matches would leave only the last occurrence coloured. That is why the spans are created inside the search loop.

For the second case, createAudienceMessage gets the display name from getAudienceName, so the alias lookup, the 未知 fallback for an empty alias and the limit of 14 apply unchanged. It joins that name and the message, colours the whole with the message colour, and then colours the range from 0 to the name length with the name colour. I put no separator in between; whether a colon or a space belongs there is up to the screen, which can include it in the message. With no member ID, the name "amy" and the message ": hi", the text is "amy: hi", with the message colour over 0 to 7 and the name colour over 0 to 3, provided StringLimit leaves a name that short alone, as it probably does.

What StringLimit returns for a null name still has to be checked, so I do not rely on it. A null name counts as length 0 and is joined as an empty string, and a null message is treated the same way, because TextUtils.concat cannot take null parts. The name span is only set when there is a name to cover. I use concat and not string addition so that spans already carried by the message survive; today's whole-text path keeps them too, since it builds the SpannableString from the CharSequence directly.

With four methods setting spans, the two nearly identical bodies of createSpannableString should not be copied again. I move the shared part into a private styleWholeText that takes any number of CharacterStyle objects, and a small setSpans that applies them to one range. For the existing callers the outcome is the same: empty text yields an empty result without spans, and other text gets the same span types in the same order, over the same range, with SPAN_INCLUSIVE_EXCLUSIVE. Partial ranges use SPAN_EXCLUSIVE_EXCLUSIVE, so if the result is later copied into an editable text, characters typed right next to a highlight do not pick it up.

The new public methods follow the PatchProxy convention of their neighbours and take the numbers 12407, 12408 and 12409. Whether those numbers must be unique beyond this class, and are free there, still has to be checked against the patching setup. The private helpers have no such check, so the comment at the top of the class has to say that public methods do it. It also has to stop describing the styling as whole-text only.

Tests should first pin the old behaviour: for null, empty and ordinary text, both createSpannableString forms keep their spans, ranges and flags. Then they should cover one match, several matches, no match, an empty and a null keyword, and a null collection, checking the exact start and end of each highlight. For the audience form, the most useful case is a message that repeats the sender's name, where only the leading name may carry the name colour. These need an environment with working Android text classes, since plain stubs would not store spans.

@@ -1,18 +1,22 @@
 /*
- * Small helpers for random picks, whole-text styled SpannableStrings, display names and live
- * avatar URIs. randomObject draws through randomInt and the shared mRandom. concatAvatarUri reads
+ * Small helpers for random picks, styled SpannableStrings, display names and live avatar URIs.
+ * Text can be styled as a whole, with highlighted keywords, or as an audience name followed by a
+ * message; the private helpers at the end of the class set the spans for all of these.
+ * randomObject draws through randomInt and the shared mRandom. concatAvatarUri reads
  * the avatar settings through obtainLiveAvatar and matches the domain with startsWith, and the
- * list form of startsWith reuses the single-prefix form. Each method first checks
+ * list form of startsWith reuses the single-prefix form. Each public method first checks
  * PatchProxy.isSupport and, when it reports a redirect, returns the dispatched result instead.
  */
 package com.bellaza.infashion.lib.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -23,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,47 +68,50 @@
     }
 
     /**
-     * 将文字内容创建为ForegroundColorSpan的SpannableString
+     * 将整段文字内容创建为ForegroundColorSpan的SpannableString，只突出部分文字时使用createHighlightString
      */
     public static SpannableString createSpannableString(CharSequence inputText, int foreground) {
         if (PatchProxy.isSupport(new Object[]{inputText, new Integer(foreground)}, null, changeQuickRedirect, true, 12400, new Class[]{CharSequence.class, Integer.TYPE}, SpannableString.class)) {
             return (SpannableString) PatchProxy.accessDispatch(new Object[]{inputText, new Integer(foreground)}, null, changeQuickRedirect, true, 12400, new Class[]{CharSequence.class, Integer.TYPE}, SpannableString.class);
         }
-        SpannableString spannableString;
-
-        // Null or empty text yields an empty SpannableString with no span.
-        if (TextUtils.isEmpty(inputText)) {
-
-            spannableString = new SpannableString("");
-        } else {
-            spannableString = new SpannableString(inputText);
-            int length = spannableString.length();
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start takes the color, but
-            // text added at the end does not.
-            spannableString.setSpan(new ForegroundColorSpan(foreground), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return styleWholeText(inputText, new ForegroundColorSpan(foreground));
     }
 
     public static SpannableString createSpannableString(CharSequence inputText, int foreground, int style) {
         if (PatchProxy.isSupport(new Object[]{inputText, new Integer(foreground), new Integer(style)}, null, changeQuickRedirect, true, 12401, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE}, SpannableString.class)) {
             return (SpannableString) PatchProxy.accessDispatch(new Object[]{inputText, new Integer(foreground), new Integer(style)}, null, changeQuickRedirect, true, 12401, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE}, SpannableString.class);
         }
-        SpannableString spannableString;
-
-        if (TextUtils.isEmpty(inputText)) {
-
-            spannableString = new SpannableString("");
-        } else {
-            spannableString = new SpannableString(inputText);
-            int length = spannableString.length();
-            spannableString.setSpan(new ForegroundColorSpan(foreground), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // style is passed to StyleSpan, so Typeface constants such as BOLD apply; both spans
-            // cover the same whole range.
-            spannableString.setSpan(new StyleSpan(style), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // style is passed to StyleSpan, so Typeface constants such as BOLD apply.
+        return styleWholeText(inputText, new ForegroundColorSpan(foreground), new StyleSpan(style));
+    }
+
+    /**
+     * 整段文字使用foreground颜色，其中出现的keyword使用highlight颜色
+     */
+    public static SpannableString createHighlightString(CharSequence inputText, int foreground, String keyword, int highlight) {
+        if (PatchProxy.isSupport(new Object[]{inputText, new Integer(foreground), keyword, new Integer(highlight)}, null, changeQuickRedirect, true, 12407, new Class[]{CharSequence.class, Integer.TYPE, String.class, Integer.TYPE}, SpannableString.class)) {
+            return (SpannableString) PatchProxy.accessDispatch(new Object[]{inputText, new Integer(foreground), keyword, new Integer(highlight)}, null, changeQuickRedirect, true, 12407, new Class[]{CharSequence.class, Integer.TYPE, String.class, Integer.TYPE}, SpannableString.class);
+        }
+        return createHighlightString(inputText, foreground, Collections.singletonList(keyword), highlight, Typeface.NORMAL);
+    }
+
+    /**
+     * 整段文字使用foreground颜色，其中出现的每个keyword使用highlight颜色和style样式
+     */
+    public static SpannableString createHighlightString(CharSequence inputText, int foreground, Collection<String> keywords, int highlight, int style) {
+        if (PatchProxy.isSupport(new Object[]{inputText, new Integer(foreground), keywords, new Integer(highlight), new Integer(style)}, null, changeQuickRedirect, true, 12408, new Class[]{CharSequence.class, Integer.TYPE, Collection.class, Integer.TYPE, Integer.TYPE}, SpannableString.class)) {
+            return (SpannableString) PatchProxy.accessDispatch(new Object[]{inputText, new Integer(foreground), keywords, new Integer(highlight), new Integer(style)}, null, changeQuickRedirect, true, 12408, new Class[]{CharSequence.class, Integer.TYPE, Collection.class, Integer.TYPE, Integer.TYPE}, SpannableString.class);
+        }
+        // The highlight spans are set after the base color, so they win where both apply.
+        SpannableString spannableString = createSpannableString(inputText, foreground);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                highlightKeyword(spannableString, keyword, highlight, style);
+            }
         }
         return spannableString;
     }
+
     public static String getAudienceName(String dest_member_id, String name) {
         if (PatchProxy.isSupport(new Object[]{dest_member_id, name}, null, changeQuickRedirect, true, 12402, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{dest_member_id, name}, null, changeQuickRedirect, true, 12402, new Class[]{String.class, String.class}, String.class);
@@ -123,6 +131,24 @@
     }
 
     /**
+     * 将观众名称和消息拼接为一段文字，名称使用nameColor颜色，消息使用messageColor颜色
+     */
+    public static SpannableString createAudienceMessage(String dest_member_id, String name, CharSequence message, int nameColor, int messageColor) {
+        if (PatchProxy.isSupport(new Object[]{dest_member_id, name, message, new Integer(nameColor), new Integer(messageColor)}, null, changeQuickRedirect, true, 12409, new Class[]{String.class, String.class, CharSequence.class, Integer.TYPE, Integer.TYPE}, SpannableString.class)) {
+            return (SpannableString) PatchProxy.accessDispatch(new Object[]{dest_member_id, name, message, new Integer(nameColor), new Integer(messageColor)}, null, changeQuickRedirect, true, 12409, new Class[]{String.class, String.class, CharSequence.class, Integer.TYPE, Integer.TYPE}, SpannableString.class);
+        }
+        String audienceName = getAudienceName(dest_member_id, name);
+        int nameLength = audienceName == null ? 0 : audienceName.length();
+        // TextUtils.concat keeps spans already set on the message, but does not accept null parts.
+        CharSequence text = TextUtils.concat(audienceName == null ? "" : audienceName, message == null ? "" : message);
+        SpannableString spannableString = createSpannableString(text, messageColor);
+        if (nameLength > 0) {
+            setSpans(spannableString, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(nameColor));
+        }
+        return spannableString;
+    }
+
+    /**
      * 若是内部的直播头像，则拼接内部的直播头像后缀
      */
     public static String concatAvatarUri(@NonNull Context ctx, String uri) {
@@ -180,4 +206,37 @@
         BeanAppInitialData initialData = LoginPrefs.getInstance(ctx).getInitialData();
         return initialData.live_avatar;
     }
+
+    private static SpannableString styleWholeText(CharSequence inputText, CharacterStyle... styles) {
+        // Null or empty text yields an empty SpannableString with no span.
+        if (TextUtils.isEmpty(inputText)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(inputText);
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start takes the styles, but
+        // text added at the end does not.
+        setSpans(spannableString, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE, styles);
+        return spannableString;
+    }
+
+    private static void highlightKeyword(SpannableString spannableString, String keyword, int highlight, int style) {
+        // An empty keyword matches everywhere with no length, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span objects; setting the same object again would move it.
+            setSpans(spannableString, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(highlight), new StyleSpan(style));
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    private static void setSpans(SpannableString spannableString, int start, int end, int flags, CharacterStyle... styles) {
+        for (CharacterStyle style : styles) {
+            spannableString.setSpan(style, start, end, flags);
+        }
+    }
 }
